The video interstitial step only counts BPJZVideoPlayer views in BPAdActivity's window. It never checks what that one player is set to play. A player wired to the wrong source, or the native creative's player reused in the interstitial, would still pass. The test should also check that the interstitial's player is its own and is set up with the creative's video URL.

Near its end the test triggers the video interstitial for "c0038f96951400" and opens the started BPAdActivity. It then asserts that `count` finds exactly one BPJZVideoPlayer and zero Jzvd in that activity's decor view. Those checks pin how many players there are, not what the player holds. The earlier native step already goes further: it takes `video.getAdView().getVideoPlayer()` and compares `player.videoSource.getCurrentUrl()` with `videoUrl`. The interstitial gets no such check. The saved-progress assertion at the end only shows that progress for `videoUrl` is reset, and it would hold whichever source the player happens to carry.

The gap is that `count` can only answer how many. To look inside the single match I need a way to fetch it from the view tree. I considered collecting every match into a list and asserting its size. That needs `java.util` imports and duplicates what `count` already asserts. A small recursive helper that returns the first instance of a type, or null, fits better. It walks the tree the same way `count` does, so the two helpers read alike, and the existing `count(...) == 1` assertion already guarantees that "first" means "the only one". I leave `count` as it is because the Jzvd assertions rely on it.

With the player in hand, the test asserts it is not null and that its `videoSource.getCurrentUrl()` equals `videoUrl`. It also asserts that it is a different object from `player`, the one the native render produced. The class comment says a rendered video creative builds its own player, so the interstitial sharing the native's instance would be a fault this test should catch. Identity comparison with `assertTrue(adPlayer != player)` is the right strength, because two distinct players showing the same URL is exactly the expected state.

As an example, take the BPAdActivity window today holding one BPJZVideoPlayer whose source is some other URL. The count is 1, Jzvd is 0, and the step passes. With the new lines, `first` returns that player, its current URL differs from "https://source.ssp.example/files/video.mp4", and the assertion fails. If the window instead holds the native creative's own player, the URL matches but the identity check fails. When the activity builds a fresh player for the creative's video, every assertion passes as before.

Edge cases: if `first` finds nothing, it returns null and `assertNotNull` reports that clearly instead of a NullPointerException. This cannot happen after `count` returned 1, but the guard keeps the failure readable if the assertions are ever reordered. The new checks run before `videoAd.pause().stop().destroy()`, while the views are still attached, and the progress assertion afterwards is untouched. No existing check is dropped or loosened.

@@ -102,6 +102,12 @@
         Magnet.triggerInterstitialAd("c0038f96951400", true, new InterstitialAdCallback());
         ActivityController<BPAdActivity> videoAd = GameRunner.openStarted(BPAdActivity.class);
         assertEquals(1, count(videoAd.get().getWindow().getDecorView(), BPJZVideoPlayer.class));
+        // That one player is the interstitial's own, set up with the creative's video rather than
+        // reusing the player the native render built.
+        BPJZVideoPlayer adPlayer = first(videoAd.get().getWindow().getDecorView(), BPJZVideoPlayer.class);
+        assertNotNull(adPlayer);
+        assertTrue(adPlayer != player);
+        assertEquals(videoUrl, adPlayer.videoSource.getCurrentUrl());
         // One BPJZVideoPlayer but zero Jzvd in the same window means the player is not counted as
         // a Jzvd by count.
         assertEquals(0, count(videoAd.get().getWindow().getDecorView(), Jzvd.class));
@@ -120,4 +126,22 @@
         }
         return found;
     }
+
+    /**
+     * Returns the view itself or the first descendant, depth first, that is an instance of type,
+     * subclasses included, or null if there is none.
+     * Example: a window whose only match sits inside nested layouts returns that match.
+     */
+    private static <T> T first(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            T found = first(((ViewGroup) view).getChildAt(i), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
